The HTML writer copies accented letters, symbols and emoji into escaped text and attribute values literally, so its markup breaks in channels that only carry ASCII reliably. Let code creating the writer ask for such characters as numeric character references. Default output must stay the same.

In escapeString, any character that matches none of the entity branches reaches the final else and is appended as it is. That is fine when the output goes out in a Unicode encoding, but someone whose target is only safe for ASCII has no way to ask for anything else: the constructor takes just the text writer. The need is a choice made when the writer is created, since it depends on the destination and not on a single node.

I keep the one-argument constructor and let it delegate with the choice switched off. The writer factory creates the object with that single argument, so it compiles as before and gets the same output. The new branch goes last before the fallback, so a character that already has a named entity in an earlier branch keeps it. Another parameter on escapeString would push the decision onto each call, whereas a final field holds it in one place. I use decimal references because they need no entity table.

The delicate part is characters outside the basic plane. The loop walks char by char, so converting each char separately would turn U+1F600 into &#55357;&#56832;, two surrogate references that do not parse back to the character. Reading the code point and skipping the second half gives &#128512;. As text, "é<" gives "é&lt;" today and by default, and "&#233;&lt;" with the option on. Plain ASCII such as "abc" is identical either way, because the comparison starts above U+007F.

Two inputs cannot survive a round trip: an unpaired surrogate, and most control characters from U+0080 to U+009F, whose references HTML parsers remap. I accept that, since the output is still ASCII. Content that does not pass through escapeString is not covered, because references are probably not decoded there. Tests should pin the default output, an accented letter in both text and attribute mode, a surrogate pair followed by an ordinary letter, and a lone surrogate at the end of the string.

@@ -31,12 +31,22 @@
 @ApiType
 class HTMLWriter extends DOMWriter {
 
+    // When true, escapeString writes characters above U+007F as numeric character references.
+    private final boolean escapeNonAscii;
+
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Writers.HTMLWriter.#ctor(TextWriter)")
     public HTMLWriter(BaseTextWriter writer) {
         // Every writeChar and writeString call in this class writes to the text writer passed
         // here.
+        this(writer, false);
+    }
+
+    // Passing true for escapeNonAscii keeps escaped text and attribute values within ASCII. Content
+    // that is written without escapeString is not affected.
+    HTMLWriter(BaseTextWriter writer, boolean escapeNonAscii) {
         super(writer);
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     @ApiMethod
@@ -106,6 +116,12 @@
                     output.append("&lt;");
                 } else if (!isAttribute && CharHelper.areEqual(val, '>')) {
                     output.append("&gt;");
+                } else if (escapeNonAscii && val > '\u007f') {
+                    // A surrogate pair is one character and must become one reference, so the
+                    // second half of the pair is skipped.
+                    int codePoint = value.codePointAt(i);
+                    output.append("&#" + codePoint + ";");
+                    i += Character.charCount(codePoint) - 1;
                 } else {
                     output.append(val);
                 }
